The two merchant payment calls, fetchPayableCards and fetchCreditCardPayableCards, each read the same eight values from the provider by hand, log them, and pass them to their request bodies in a different order from the one they were read in. The credit-card call also builds its body twice, once with the id type and once without. Swapping transactionId and merchantType in any of these three places would still compile. The offline check is also repeated in every provider-backed method. The merchant details should be gathered and mapped to request bodies in one place, so the field order cannot drift. What the server receives must stay exactly as it is.

Every method that works against the AmountProvider opens with the same four lines. It asks isConnected, calls refreshData when the answer is false, and returns. After that, fetchPayableCards and fetchCreditCardPayableCards read eight strings in the same order: device id, auth token, payment option status, merchant id, amount, outlet id, merchant type and transaction id. Both then log the same line and call hideProgress. Both finally build a body in which transactionId comes before merchantType, even though merchantType was read first.

The comment in fetchPayableCards already points out the weakness. All these fields are strings, so a swapped pair in either constructor call compiles without complaint and sends the wrong value to the server. The credit-card method makes the risk worse because it spells out the eight-argument PaymentRequestBody twice. One branch passes idType and the other passes null. Those two copies, plus the PaymentInitRequestBody in fetchPayableCards, make three argument lists that have to agree by hand.

I want a single place that reads the merchant details from the provider, and a single place per request type that lays them out in body order. Then the order is written once and both payment calls inherit it. The natural container is a small private static nested class, MerchantDetails, built from an AmountProvider. Its constructor performs the eight reads in exactly the order the methods use today. It then emits the existing log line, with its text kept character for character, including the spelling "Initialte". It also offers toInitRequest and toPaymentRequest(idType), which construct the two body types with transactionId before merchantType.

The code suggests another way: keep local variables and pull out only a helper that builds the body from eight parameters. That does not remove the swap risk. It just moves the eight-string argument list into one more signature that callers have to fill in the right order. Holding the values as named fields and building the body from inside the holder is what removes the positional hand-off from the public methods.

The order of calls on the provider matters. Its getters may well read state that changes, and the method javadoc promises the values reflect the provider's state "just before the call". So the snapshot is taken at the same moment as today: after the connectivity check and before hideProgress. The sequence on the provider stays the same, and no getter is called twice. The log still comes before hideProgress, as it does now, because the constructor logs as its last step.

For the repeated offline check I add a private ensureProviderConnected that returns false after calling refreshData. Each provider-backed method then reads "if not connected, return". The behaviour is unchanged: isConnected is called once, refreshData once when offline, and nothing else is touched on that path.

I use this helper in loadCasaAccounts, fetchPayableCards, fetchCardList, fetchCreditCardPayableCards and fetchPaymentOptionDetails. makeDefaultPaymentOption checks the DataView it is given, not the provider, so it keeps its own check. I do not try to generalise the helper over both view types, because I cannot count on AmountProvider and DataView sharing a supertype.

fetchCardList does not move to the snapshot. It reads only device id, auth token and payment option status, and it sends the five merchant fields as null. Building a MerchantDetails there would add five getter calls and a log line that this path has never made. That is a visible change on the provider for no gain, so only the offline check changes in that method.

In fetchCreditCardPayableCards, the two branches collapse into one line. It decides which id type to send and makes a single getCardListCreditCardPayble call with details.toPaymentRequest(sentIdType). The condition stays YesNoFlag.Y.name().equalsIgnoreCase(reservedField1), so the case-insensitive match and the null-safe handling of reservedField1 are preserved. The method javadoc currently talks about "both branches", which will no longer be true, so I reword it to say there is one call and reservedField1 only chooses between idType and null.

A worked example makes the equivalence concrete. Take a provider returning device "D1", token "T1", status "ACTIVE", merchant "M9", amount "250.00", outlet "O3", type "QR" and transaction "TX7". With reservedField1 "y" and idType "NIC", the current code builds PaymentRequestBody("D1", "ACTIVE", "M9", "250.00", "O3", "TX7", "QR", "NIC"). With reservedField1 "N" it builds the same body with null as the last argument. The new code produces exactly those two bodies through toPaymentRequest. In both versions the token passed to the client is "T1" and the log reads "Merchant Initialte Type QR Merchant Txn Id TX7".

fetchPayableCards with the same provider currently builds PaymentInitRequestBody("D1", "ACTIVE", "M9", "250.00", "O3", "TX7", "QR") and passes api, amountProvider and "T1" to fetchPayableCards. After the change, details.toInitRequest() yields the same body and details.sessionToken supplies "T1". The client call is otherwise untouched. If the provider is offline, both versions call isConnected, then refreshData, and return without reading any other field.

Callers are unaffected. Several select-wallet activities call fetchPayableCards with no arguments, a biller screen calls fetchCreditCardPayableCards with a type and an id, and a wallet screen calls fetchCardList, makeDefaultPaymentOption and fetchPaymentOptionDetails. All public signatures stay as they are, and the constructor is untouched. The protocol is also unchanged: the same body classes receive the same arguments in the same positions. The comment explaining the swap risk in fetchPayableCards moves into the javadoc of MerchantDetails, where it now describes the one place the order is fixed. The file header gains a sentence saying the merchant payment calls share that snapshot.

A test should use a stub AmountProvider that records the order of getter calls and returns distinct values like those above. It should assert that fetchPayableCards and fetchCreditCardPayableCards call the getters in the old sequence, and that the body carries transactionId in the sixth position and merchantType in the seventh. It should also check that reservedField1 values "Y", "y", "N" and null give idType, idType, null and null respectively, and that an offline provider sees only isConnected and refreshData. For fetchCardList it should pin that the merchant getters are never called.

@@ -4,7 +4,8 @@
  * transaction details for payment calls, then hides progress and hands a request body to a new
  * PaymentApiClient. The view checked for connectivity can differ from the view handed to the
  * client, as in loadCasaAccounts. The card-list calls differ mainly in how many merchant fields
- * they fill and whether an id type is included.
+ * they fill and whether an id type is included. The two merchant payment calls read the provider's
+ * merchant details into one snapshot, which alone decides the field order of their request bodies.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Returns true when the provider is online. When it is offline the provider is asked to refresh
+     * and false is returned, so the caller should stop without reading anything else.
+     */
+    private boolean ensureProviderConnected() {
+        if (!amountProvider.isConnected()) {
+            amountProvider.refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Connectivity, ids and progress all come from the dataView argument; nothing is read from the
      * AmountProvider.
      */
@@ -63,8 +76,7 @@
      * to fetchWalletTopupList.
      */
     public void loadCasaAccounts(MetaView metaView) {
-        if (!amountProvider.isConnected()) {
-            amountProvider.refreshData();
+        if (!ensureProviderConnected()) {
             return;
         }
         String deviceId = amountProvider.getAppDeviceId();
@@ -82,32 +94,18 @@
      * before the call, so they reflect its state when the request is made.
      */
     public void fetchPayableCards() {
-        if (!amountProvider.isConnected()) {
-            amountProvider.refreshData();
+        if (!ensureProviderConnected()) {
             return;
         }
-        String deviceId = amountProvider.getAppDeviceId();
-        String sessionToken = amountProvider.getAuthToken();
-        String paymentOptionStatus = amountProvider.getPaymentOptionStatus();
-        String merchantId = amountProvider.getMerchantId();
-        String amount = amountProvider.getAmount();
-        String outletId = amountProvider.getOutletId();
-        String merchantType = amountProvider.getMerchantType();
-        String transactionId = amountProvider.getTransactionId();
-        Logger.log("I", "Merchant Initialte Type " +merchantType+" Merchant Txn Id "+transactionId );
+        MerchantDetails details = new MerchantDetails(amountProvider);
 
         amountProvider.hideProgress();
 
-        // Fields are read in one order and passed in another: transactionId comes before
-        // merchantType in the body. Both are strings, so swapping them in this call would still
-        // compile.
-        PaymentInitRequest request = new PaymentInitRequest(new PaymentInitRequest.PaymentInitRequestBody(deviceId, paymentOptionStatus, merchantId, amount, outletId, transactionId,merchantType));
-        new PaymentApiClient().fetchPayableCards(api, amountProvider, sessionToken, request);
+        new PaymentApiClient().fetchPayableCards(api, amountProvider, details.sessionToken, details.toInitRequest());
     }
 
     public void fetchCardList() {
-        if (!amountProvider.isConnected()) {
-            amountProvider.refreshData();
+        if (!ensureProviderConnected()) {
             return;
         }
         String deviceId = this.amountProvider.getAppDeviceId();
@@ -123,41 +121,25 @@
     }
 
     /**
-     * reservedField1 only decides whether idType is sent; both branches call
-     * getCardListCreditCardPayble with api.
+     * reservedField1 only decides whether idType or null is sent as the id type; there is a single
+     * getCardListCreditCardPayble call with api either way.
      */
     public void fetchCreditCardPayableCards(String reservedField1, String idType) {
-        if (!amountProvider.isConnected()) {
-            amountProvider.refreshData();
+        if (!ensureProviderConnected()) {
             return;
         }
-        String deviceId = this.amountProvider.getAppDeviceId();
-        String sessionToken = this.amountProvider.getAuthToken();
-        String paymentOptionStatus = this.amountProvider.getPaymentOptionStatus();
-        String merchantId = this.amountProvider.getMerchantId();
-        String amount = this.amountProvider.getAmount();
-        String outletId = this.amountProvider.getOutletId();
-        String merchantType = amountProvider.getMerchantType();
-        String transactionId = amountProvider.getTransactionId();
-        Logger.log("I", "Merchant Initialte Type " +merchantType+" Merchant Txn Id "+transactionId );
+        MerchantDetails details = new MerchantDetails(this.amountProvider);
 
         this.amountProvider.hideProgress();
 
         // YesNoFlag.Y.name() is "Y" and the match ignores case, so "Y" or "y" includes idType,
         // while "N", null or anything else sends null in its place.
-        if (YesNoFlag.Y.name().equalsIgnoreCase(reservedField1)) {
-            PaymentRequest request = new PaymentRequest(new PaymentRequest.PaymentRequestBody(deviceId, paymentOptionStatus, merchantId, amount, outletId, transactionId,merchantType, idType));
-            new PaymentApiClient().getCardListCreditCardPayble(this.api, this.amountProvider, sessionToken, request);
-            return;
-        }
-        // The same eight fields in the same order, with idType left null.
-        PaymentRequest request = new PaymentRequest(new PaymentRequest.PaymentRequestBody(deviceId, paymentOptionStatus, merchantId, amount, outletId, transactionId,merchantType, null));
-        new PaymentApiClient().getCardListCreditCardPayble(this.api, this.amountProvider, sessionToken, request);
+        String sentIdType = YesNoFlag.Y.name().equalsIgnoreCase(reservedField1) ? idType : null;
+        new PaymentApiClient().getCardListCreditCardPayble(this.api, this.amountProvider, details.sessionToken, details.toPaymentRequest(sentIdType));
     }
 
     public void fetchPaymentOptionDetails(String paymentOptionId) {
-        if (!amountProvider.isConnected()) {
-            amountProvider.refreshData();
+        if (!ensureProviderConnected()) {
             return;
         }
         String deviceId = this.amountProvider.getAppDeviceId();
@@ -170,4 +152,42 @@
         PaymentOptionSelectRequest request = new PaymentOptionSelectRequest(new PaymentOptionSelectRequest.PaymentOptionSelectRequestBody(deviceId, paymentOptionId));
         new PaymentApiClient().getPayOptionDetails(this.api, this.amountProvider, sessionToken, request);
     }
+
+    /**
+     * The merchant payment details read from the provider for one request. The getters are called
+     * in the order the payment calls have always used, and the merchant line is logged once they
+     * are read. Fields are read in one order and passed in another: transactionId comes before
+     * merchantType in both bodies. That order is fixed here only, so the payment calls never pass
+     * these strings by position themselves.
+     */
+    private static final class MerchantDetails {
+        private final String deviceId;
+        private final String sessionToken;
+        private final String paymentOptionStatus;
+        private final String merchantId;
+        private final String amount;
+        private final String outletId;
+        private final String merchantType;
+        private final String transactionId;
+
+        private MerchantDetails(AmountProvider provider) {
+            this.deviceId = provider.getAppDeviceId();
+            this.sessionToken = provider.getAuthToken();
+            this.paymentOptionStatus = provider.getPaymentOptionStatus();
+            this.merchantId = provider.getMerchantId();
+            this.amount = provider.getAmount();
+            this.outletId = provider.getOutletId();
+            this.merchantType = provider.getMerchantType();
+            this.transactionId = provider.getTransactionId();
+            Logger.log("I", "Merchant Initialte Type " +merchantType+" Merchant Txn Id "+transactionId );
+        }
+
+        private PaymentInitRequest toInitRequest() {
+            return new PaymentInitRequest(new PaymentInitRequest.PaymentInitRequestBody(deviceId, paymentOptionStatus, merchantId, amount, outletId, transactionId,merchantType));
+        }
+
+        private PaymentRequest toPaymentRequest(String idType) {
+            return new PaymentRequest(new PaymentRequest.PaymentRequestBody(deviceId, paymentOptionStatus, merchantId, amount, outletId, transactionId,merchantType, idType));
+        }
+    }
 }
